The address picker's confirm step has a few rough edges. It decides which provinces are municipalities by checking whether the province occurs anywhere inside one joined string, so an empty province counts as one. It also builds the address even when no province has been chosen. It saves the city choice to preferences even when a toast then blocks the confirm. And callers only get the joined text. The confirm step should refuse an empty province, recognise the four municipalities reliably, and save the choice only on success. Alongside "addr", it should also return the parts as "province", "city", "county" and "detail" extras.

Today the confirm listener on `enter_tv` calls `spUtil.setCityChoice("true")` first, then reads the three picker values, then calls `spUtil.setChoiceCity(province)`. Only after that does it branch. On the non-home path it checks the network and the detail text, each with its own toast. If both pass, it joins the address, puts it under "addr" and finishes with result code 100.

The municipality rule is `"北京市上海市天津市重庆市".contains(province)`. That is a substring test against a joined string, not a membership test. Any fragment of that string is treated as a municipality, including the empty string. If the picker hands back an empty province, perhaps because its network data has not arrived yet, the test is true and the city part is dropped. The caller then gets an address made of the county and the detail alone. If the picker ever returned null, `contains(null)` would throw. Concatenating a null city or county would also put the literal text "null" into the address.

The preference write is a separate problem. Because the flag and province are stored before any validation, tapping confirm with no network or an empty detail field leaves `setCityChoice("true")` recorded. The picker stays open with a toast, yet the app now believes a city was chosen. On the home path, storing the choice is the whole point of confirming. On the address path it should only happen once the address is actually returned.

Callers also only get one joined string. `AddNewKpActivity` starts this activity for a result under its own request code and reads "addr" when code 100 comes back. That works, but any caller that wants the province or county on its own would have to split a Chinese address without separators. The picker already has each part in hand, so returning them costs nothing.

For the municipality test I considered exact equality against the four full names. The picker data probably uses the "市" suffix, but I cannot be sure every data set does. Exact equality would quietly change "上海" from municipality to ordinary province and produce doubled city names. Instead I keep a small array of the short names "北京", "上海", "天津" and "重庆" and test with `startsWith`. That matches both "重庆市" and "重庆", and no other Chinese province name begins with any of them. Unlike the substring test, an empty province never matches.

I move address assembly into a `buildAddress` helper with an `isMunicipality` check. The listener then reads as validation followed by returning the result. A `trimToEmpty` helper normalises the picker values so a null never reaches `startsWith` or the concatenation. A `saveChoice` helper keeps the two preference writes together, because they are now called from two places.

Order of checks on the address path: the network check stays first with its text unchanged. Next comes a new province check with the toast "请选择隐患所在的省市区". The detail check follows with its text unchanged. I put the province check before the detail check because without a region the detail is meaningless. This also means a user who has not filled in the detail and whose picker is still empty gets the more useful message. Only in the final branch does `saveChoice(province)` run, followed by building the intent and `setResult`.

The home path keeps its behaviour. It still stores the flag and the raw `cityPicker.getProvince()` value, in the same order as before, and then finishes with no result and no validation. I deliberately pass the untrimmed value there, so what gets stored from the launch flow does not change.

For the result, I add public constants for the result code and the extra keys. The values stay 100 and "addr", so the existing caller compiles and receives exactly what it does today. New callers can refer to the names. The extra keys "province", "city", "county" and "detail" carry the trimmed parts. The city goes out as the picker gives it, even for municipalities, because the caller may want it. Only the joined "addr" omits it.

Two examples. Take province "重庆市", city "重庆市", county "渝中区" and detail "X". Today that gives "重庆市渝中区X" and afterwards still "重庆市渝中区X", now with the four extra parts as well. Take province "四川省", city "成都市", county "武侯区" and detail "Y". That gives "四川省成都市武侯区Y" both before and after. Now take an empty province with an empty county and detail "X". Today it returns "X" as the address and sets the preferences. Afterwards it shows the province toast, stays open and writes nothing.

The header comment describes the saving order and the conditions for confirming, so it must say that the province is required and that the choice is saved only on success. The inline comment about "flag and province are saved before any check" would become false, so it goes. The class Javadoc gains a line naming the returned extras.

A test should pin down several things. With province "重庆市" the "addr" extra leaves out the city. With an ordinary province it includes it. The separate extras match the picker values. Result code 100 remains. A confirm blocked by an empty detail field leaves `setCityChoice` unset. An empty province produces no result. The existing Robolectric setup that builds the activity from an intent should need no changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a full address from a CityPickerNet widget (province, city, county) plus detail text the
- * user types. It returns the address to the caller as the "addr" extra with result code 100.
- * Cancel closes with no result. When "from" is "home", confirm closes without returning an
- * address. Otherwise it needs a network and non-empty detail text before it builds the address.
+ * user types. It returns the address to the caller as the "addr" extra with result code 100, and
+ * the parts as the "province", "city", "county" and "detail" extras.
+ * Cancel closes with no result. When "from" is "home", confirm saves the choice and closes without
+ * returning an address. Otherwise it needs a network, a chosen province and non-empty detail text
+ * before it builds the address; the choice is saved only when the address is returned.
  */
 package com.fendetro.zs119.chongqing.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * 城市选择界面 无选择/返回
+ * 返回完整地址及省、市、区、详细地址各部分
  *
  */
 public class CityPickerNetActivity extends LanbeliaBaseActivity {
@@ -32,6 +35,18 @@
 	private TextView cancel_tv;
 	private TextView enter_tv;
 	private EditText edt_city_custom;// 补充地址
+
+	/** 结果码，调用方据此读取地址 */
+	public static final int RESULT_ADDR = 100;
+	/** 完整地址 */
+	public static final String EXTRA_ADDR = "addr";
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_COUNTY = "county";
+	public static final String EXTRA_DETAIL = "detail";
+
+	// 直辖市（地址中不拼接市名）
+	private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
 
 	private String from;
 
@@ -72,42 +87,67 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The flag and province are saved before any check, so they are kept even when a
-				// toast stops the return.
-				spUtil.setCityChoice("true");
-				String province = cityPicker.getProvince();
-				String city = cityPicker.getCity();
-				String couny = cityPicker.getcouny();
-				spUtil.setChoiceCity(province);
+				if ("home".equals(from)) {
+					saveChoice(cityPicker.getProvince());
+					finish();// 启动界面进入
+					return;
+				}
 
-				if ("home".equals(from)) {
-					finish();// 启动界面进入
+				String province = trimToEmpty(cityPicker.getProvince());
+				String city = trimToEmpty(cityPicker.getCity());
+				String couny = trimToEmpty(cityPicker.getcouny());
+				String detail = edt_city_custom.getText().toString().trim();
+
+				if (!PublicUtil.isNetworkAvailable(mContext)) {
+					ToastAlone.showToast(mContext, "请检查网络连接！", Toast.LENGTH_SHORT);
+				} else if (TextUtils.isEmpty(province)) {
+					ToastAlone.showToast(mContext, "请选择隐患所在的省市区", Toast.LENGTH_SHORT);
+				} else if (TextUtils.isEmpty(detail)) {
+					ToastAlone.showToast(mContext, "请填写隐患的详细位置信息", Toast.LENGTH_SHORT);
 				} else {
-					if (!PublicUtil.isNetworkAvailable(mContext)) {
-						ToastAlone.showToast(mContext, "请检查网络连接！", Toast.LENGTH_SHORT);
-					} else if (TextUtils.isEmpty(edt_city_custom.getText().toString().trim())) {
-						ToastAlone.showToast(mContext, "请填写隐患的详细位置信息", Toast.LENGTH_SHORT);
-					} else {
-						Intent dataIntent = new Intent();
-						// 直辖市的地址不拼接市名
-						String content = "北京市上海市天津市重庆市";
-						// The province is tested against a string that joins the four
-						// municipalities, and a match leaves out the city part. With province
-						// "重庆市", county "渝中区" and detail "X", addr is "重庆市渝中区X". Other provinces
-						// get province + city + county + detail.
-						if (content.contains(province)) {
-							dataIntent.putExtra("addr", province + couny + edt_city_custom.getText().toString().trim());
-						} else {
-							dataIntent.putExtra("addr", province + city + couny + edt_city_custom.getText().toString().trim());
-						}
-						// The caller reads the address from the "addr" extra when this result
-						// code, 100, comes back.
-						setResult(100, dataIntent);// 结果码
-						finish();
-					}
+					// 只有成功返回地址时才保存选择
+					saveChoice(province);
+					Intent dataIntent = new Intent();
+					dataIntent.putExtra(EXTRA_ADDR, buildAddress(province, city, couny, detail));
+					dataIntent.putExtra(EXTRA_PROVINCE, province);
+					dataIntent.putExtra(EXTRA_CITY, city);
+					dataIntent.putExtra(EXTRA_COUNTY, couny);
+					dataIntent.putExtra(EXTRA_DETAIL, detail);
+					setResult(RESULT_ADDR, dataIntent);// 结果码
+					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 拼接完整地址，直辖市不拼接市名
+	 */
+	private String buildAddress(String province, String city, String couny, String detail) {
+		StringBuilder addr = new StringBuilder(province);
+		if (!isMunicipality(province)) {
+			addr.append(city);
+		}
+		addr.append(couny).append(detail);
+		return addr.toString();
+	}
+
+	private boolean isMunicipality(String province) {
+		for (String name : MUNICIPALITIES) {
+			if (province.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void saveChoice(String province) {
+		spUtil.setCityChoice("true");
+		spUtil.setChoiceCity(province);
 	}
 
 	@Override
